The editor tests check cancel for only one tool. Retouch shows that cancelling keeps the confirmed source bitmap and shows it again. Smoothing, brightening and the filter row are only ever confirmed. A regression that let one of them leak its result into the source on cancel would pass unnoticed. The compare button is also checked for smoothing but not for brightening.

I want cancel checked for the skin sliders and the filter the same way it is checked for retouch, so that each tool's session visibly leaves the source untouched. I also want the compare button checked during brightening.

Today the only place the tests exercise cancel on a tool session is near the end of retouchCoversEachTappedSpotAndCancelDropsThem. After a confirmed retouch, the test keeps a reference to sourceBitmap, opens retouch again and taps (150,150). It then clicks beauty_cancel and asserts two identities: sourceBitmap is still the kept object, and the view's drawable bitmap is that same object. Cancel also appears in openTool and elsewhere, but only as plumbing to close the eyebrow makeup the Brow tile opens. Nothing checks what it leaves behind there.

The skin slider tests and the filter test all end with beauty_confirm and check that the result became the source. For smoothing, the test even asserts that the result object itself is adopted. So the confirm path is pinned for each of these tools, and the cancel path for just one. A slider fragment or the filter that handed its result to sourceBitmap on cancel as well as on confirm would go through every current test.

Rather than copy the two identity asserts into several tests, I want one private static helper next to press. It takes the activity and the bitmap that should survive, clicks beauty_cancel through the existing click helper (which idles the looper), and asserts that sourceBitmap and shown(activity) are both that bitmap. The retouch test then calls the helper in place of its three lines, with the comment folded into one. The checks it makes stay exactly as strong as before. A helper keeps every cancel check identical, so a future tool test can reuse it instead of drifting into a weaker form.

For the skin sliders I add one test that uses skinPicture and opens smoothing through openTool. At full strength it first shows that the session really changed something: the red contrast between (50,50) and (51,50) in the result falls under 6, from the 24 of the checkerboard. Then it cancels and checks that the source still has its contrast of 24. From the same activity it opens brightening, sets the slider to 40 and checks that green at (50,50) has left the source's 160. It then cancels again and checks that the pixel at (50,50) is unchanged.

Two sessions on one activity also cover something the single-tool tests cannot. After a cancel, the next tool still starts from the same source object, so a cancel that quietly swapped in a copy would fail the second identity check.

For the filter I add a separate test on the gradient picture. It keeps the source and reads (200,100), which the existing filter comment gives as (170,63,164). It picks entry 1, Mono, and checks that the view shows fragment.resultBitmap. It then cancels through the helper. Afterwards the source pixel equals the saved colour and red still exceeds green by more than 100. With red 170 and green 63 the gap is 107, while a mono pixel would have a gap of at most 1. A leaked filter would therefore fail on the pixel value as well as on identity. I use a new test rather than appending to filterShowsThePictureThroughTheChosenFilter, because that test ends by confirming sepia, and a cancel after that would prove nothing about the filter.

In brightenLiftsOnlySkin I add the compare-button check that smoothing already has. I hold a reference to fragment.resultBitmap, press compareView with ACTION_DOWN and expect shown(activity) to be sourceBitmap. I release with ACTION_UP and expect the result again, all before the existing confirm. Smoothing and brightening are both SkinSliderFragment instances, so they probably share the compare behaviour. If brightening handles it differently, the test should say so.

I considered putting the cancel checks at the end of the existing smooth and brighten tests. Those tests finish by confirming and asserting the adopted result, and reordering them would weaken what they prove about confirm. Separate tests keep confirm and cancel independent. Every existing assertion stays, and retouch keeps both identity checks through the helper.

As for edge cases, each test calls skinPicture or picture once, as the TemporaryFolder note requires, since face.png may be created only once per test. The new skin test reads its colours from the saved source before any slider moves. At zero strength a slider drops its result to null, so I set 100 and 40, where a result exists to compare against. The helper takes the expected bitmap as an argument rather than reading sourceBitmap itself, so it cannot pass by comparing the field with itself.

Worked through, under the current code a smoothing cancel is never exercised. Under the new test the result's red contrast at (50,50)/(51,50) is below 6, and after cancel the source still reads 212 and 236, a contrast of 24. For brightening at 40, the result's green at (50,50) is about 192 against the source's 160, and after cancel the source still reads (212,160,132). For the filter, Mono gives about equal channels at (200,100), and after cancel the source again reads (170,63,164).

@@ -229,6 +229,15 @@
         // Only the action matters to the compare view here, so the touch is placed at (1,1) inside
         // it.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
+    }
+
+    /** Cancels the open tool and checks that the editor kept and shows the given source. */
+    private static void cancelKeeps(BeautyActivity activity, Bitmap kept) {
+        click(activity, R.id.beauty_cancel);
+        // Cancelling keeps the same source bitmap object and shows it again, so nothing made in
+        // the session survives.
+        assertTrue(activity.sourceBitmap == kept);
+        assertTrue(shown(activity) == kept);
     }
 
     @Test
@@ -427,11 +436,8 @@
         // A second retouch session starts from the confirmed picture.
         click(activity, R.id.ll_retouch);
         tap(activity, 150, 150);
-        click(activity, R.id.beauty_cancel);
-        // Cancelling keeps the same source bitmap object and shows it again, dropping the spot
-        // tapped in that session.
-        assertTrue(activity.sourceBitmap == kept);
-        assertTrue(shown(activity) == kept);
+        // Cancelling drops the spot tapped in that session.
+        cancelKeeps(activity, kept);
     }
 
     @Test
@@ -482,8 +488,36 @@
         assertEquals(Color.blue(skin) * 1.2f, Color.blue(bright), 1);
         // The blue half is not skin, so brightening leaves it as it was.
         assertEquals(activity.sourceBitmap.getPixel(250, 50), fragment.resultBitmap.getPixel(250, 50));
+        // Holding the compare button shows the source; releasing it shows the brightened bitmap
+        // again.
+        Bitmap result = fragment.resultBitmap;
+        press(activity.compareView, MotionEvent.ACTION_DOWN);
+        assertTrue(shown(activity) == activity.sourceBitmap);
+        press(activity.compareView, MotionEvent.ACTION_UP);
+        assertTrue(shown(activity) == result);
         click(activity, R.id.beauty_confirm);
         assertEquals(bright, activity.sourceBitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void skinSlidersCancelKeepTheSource() throws Exception {
+        BeautyActivity activity = openTool(skinPicture(), R.id.ll_smoother);
+        Bitmap before = activity.sourceBitmap;
+        int skin = before.getPixel(50, 50);
+        SkinSliderFragment smoother = (SkinSliderFragment) activity.smootherFragment;
+        smoother.seekBar.setProgress(100);
+        // Full smoothing brings the red contrast of 24 between (50,50) and (51,50) under 6.
+        Bitmap smooth = smoother.resultBitmap;
+        assertTrue(Math.abs(Color.red(smooth.getPixel(50, 50)) - Color.red(smooth.getPixel(51, 50))) < 6);
+        cancelKeeps(activity, before);
+        assertEquals(24, Math.abs(Color.red(before.getPixel(50, 50)) - Color.red(before.getPixel(51, 50))));
+        // A second session on the same activity starts from the same source and is dropped too.
+        click(activity, R.id.ll_bright_skin);
+        SkinSliderFragment bright = (SkinSliderFragment) activity.brightSkinFragment;
+        bright.seekBar.setProgress(40);
+        assertNotEquals(Color.green(skin), Color.green(bright.resultBitmap.getPixel(50, 50)));
+        cancelKeeps(activity, before);
+        assertEquals(skin, activity.sourceBitmap.getPixel(50, 50));
     }
 
     @Test
@@ -511,6 +545,22 @@
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         click(activity, R.id.beauty_confirm);
         assertEquals(sepia, activity.sourceBitmap.getPixel(200, 100));
+    }
+
+    @Test
+    public void filterCancelKeepsTheColours() throws Exception {
+        BeautyActivity activity = openTool(picture(false), R.id.ll_beauty_filter);
+        FilterFragment fragment = (FilterFragment) activity.beautyFilterFragment;
+        Bitmap before = activity.sourceBitmap;
+        // The source at (200,100) is (170,63,164).
+        int colour = before.getPixel(200, 100);
+        fragment.filterRow.getChildAt(1).performClick();
+        assertTrue(shown(activity) == fragment.resultBitmap);
+        cancelKeeps(activity, before);
+        int kept = activity.sourceBitmap.getPixel(200, 100);
+        assertEquals(colour, kept);
+        // Red stays 107 above green, far from the equal channels of a mono pixel.
+        assertTrue(Color.red(kept) - Color.green(kept) > 100);
     }
 
     @Test
